The client reads named groups of people from the SMS configuration, but every notification still goes to every person in every group. The group names are parsed and then never used for sending. Callers need a way to send the current title and message to the members of one named group only, for example just the on-call team rather than everyone. Sending to all, as today, must keep working unchanged. The command-line entry point should accept an optional group name as a second argument. Asking for a group that does not exist should fail clearly rather than quietly send nothing.

Today `init` builds a `Group` array in which each group has a `name` and its `persons`, each with a `phone`. It also appends every phone, followed by ";", to one flat string. `send()` tokenizes that flat string on ";" and hands the whole array to `sender.send`, with `msgTitle + messageSMS` as the text. Once the numbers are flattened, the grouping is gone. The only way to reach a subset is for a caller to walk `getGroups()` and overwrite `phonesSMS` through `setPhonesSMS`, which changes what every later `send()` does.

I want a public `sendToGroup(String groupName)` that looks up the group by name and sends the same title and message to that group's persons only. I am not making it an overload `send(String)`. A bare string parameter next to `setMessageSMS` could easily be misread as the message text, and the explicit name avoids that. I will move the final call `sender.send(phones, msgTitle + messageSMS)` into a private `sendTo(String phones[])`. That way both entry points share the exact title-plus-message joining, and the existing comment about there being no separator moves with it. `send()` still tokenizes `phonesSMS` exactly as before and then calls `sendTo`, so `SendMessage`, which calls `client.send()`, gets the same result it gets now.

For the lookup I will add a public `getGroup(String name)` next to `getGroups()`. It returns the first group whose `name` equals the argument, or null. It also returns null when `groups` is null, which happens when parsing failed before the group section was reached, and when the name passed in is null. Comparing with `name.equals(groups[i].name)` keeps a group that has no name attribute from matching anything. I choose the first match, the same way `init` takes only the first connection element. A configuration that repeats a group name is probably a mistake anyway, and merging such groups would hide it.

When no group matches, `sendToGroup` throws an IllegalArgumentException whose message names both the group and `SMS_CONF`. Returning some number instead would be ambiguous: I do not know which `int` values the gateways use for success or failure, so any code I picked could clash with a real result. A wrong group name is a caller or configuration error, and an exception says so plainly.

Inside the chosen group I collect the phones into an ArrayList and skip any that are null or empty. This is deliberately stricter than the flat string. In `init`, a person with no phone attribute gets `phone` set to null, and `ph.append(phone + ";")` then writes the literal text "null;". `send()` therefore passes a "null" number to the gateway. I will not change that for `send()`, because that path must stay as it is. The new path builds its array directly from `Person.phone`, so it has no reason to copy the quirk. The file already uses raw `List`, so a raw ArrayList and `toArray(new String[phones.size()])` match its style. This needs an import of `java.util.ArrayList`. A group with no persons yields a zero-length array, just as an empty `phonesSMS` does in `send()`.

Here is an example. Say the configuration has group "ops" with persons 13800000000 and 13900000000, and group "dev" with 13700000000. Then `phonesSMS` is "13800000000;13900000000;13700000000;", and `send()` passes three numbers, both before and after this change. `sendToGroup("ops")` passes exactly {13800000000, 13900000000}, and `sendToGroup("qa")` throws. Now add to "dev" a person with no phone attribute. `send()` still passes four tokens, one of which is "null", while `sendToGroup("dev")` passes only 13700000000.

In `main` I will read an optional `args[1]`. If it is present, `sendToGroup(args[1])` is used, and otherwise `send()` as now. The existing test starts `main` with only "cqsmsGW", so `args.length` is 1 there and it still sends to everyone. I will update the comment above the bean lookup to mention the second argument.

The header comment says a sender must be set before `send()` is called, and that now applies to both sending methods. I will extend that sentence and add one describing `sendToGroup`, so the comment stays true. The per-number `phonesSMS` format, the configuration format and the `setSender` overloads stay untouched.

A test should pin down several cases using a stub `SendSMS` that records the array it receives: `sendToGroup` passes only the named group's phones, in configuration order; an unknown name throws IllegalArgumentException; persons without a phone are skipped; `send()` still passes all tokens of `phonesSMS`; and `getGroup` returns null for a null name and for an unknown one. `sendToGroup` also bypasses `phonesSMS` completely, so a caller that changed it through `setPhonesSMS` does not affect group sends. That is the intended behaviour, and the javadoc should say so.

@@ -2,13 +2,16 @@
  * Reads cfg/sms.xml once, in the constructor, and uses it to fill in the connection settings, the
  * message texts and the groups of people together with their phone numbers. Every person's phone
  * number is appended to one ";"-separated string. send() splits that string and passes the
- * numbers, together with the title and the message, to the SendSMS set on the client. A sender
- * must be set before send() is called. The SendSMSByGW overload of setSender also copies the
+ * numbers, together with the title and the message, to the SendSMS set on the client.
+ * sendToGroup(name) sends the same text only to the persons of the first group with that name,
+ * independent of that string. A sender must be set before send() or sendToGroup() is called.
+ * The SendSMSByGW overload of setSender also copies the
  * current connection fields into that sender.
  */
 package cn.org.ralrivel.sms;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -114,6 +117,41 @@
 		{
 			phones[i++] = st.nextToken();
 		}
+		return sendTo(phones);
+	}
+
+	/**
+	 * 发送短信通知给配置文件中指定分组的成员，标题加内容
+	 * 
+	 * Uses the persons read from the configuration file, not phonesSMS. Persons without a phone
+	 * attribute are skipped.
+	 * 
+	 * @param groupName 分组名称
+	 * @return 发送结果
+	 * @throws IllegalArgumentException if no configured group has that name
+	 */
+	public int sendToGroup(String groupName)
+	{
+		Group group = getGroup(groupName);
+		if (group == null)
+		{
+			throw new IllegalArgumentException("No group named " + groupName +
+					" in " + SMS_CONF);
+		}
+		List phones = new ArrayList();
+		for (int i = 0; i < group.persons.length; i++)
+		{
+			String phone = group.persons[i].phone;
+			if (phone != null && phone.length() > 0)
+			{
+				phones.add(phone);
+			}
+		}
+		return sendTo((String[]) phones.toArray(new String[phones.size()]));
+	}
+
+	private int sendTo(String phones[])
+	{
 		// The title is joined to the message with no separator.
 		return sender.send(phones, msgTitle + messageSMS);
 	}
@@ -122,6 +160,7 @@
 	{
 		SMSClient c = new SMSClient();
 		// the gateway: bean args[0] (meipGW, cqsmsGW, jassonGW) of SMSClient.xml
+		// optional args[1]: send only to the group with that name instead of to everyone
 		SendSMS s = (SendSMS) new FileSystemXmlApplicationContext("SMSClient.xml")
 				.getBean(args.length > 0 ? args[0] : "jassonGW");
 		// A SendSMSByGW is routed to the overload that also passes it the connection settings read
@@ -132,7 +171,10 @@
 			c.setSender(s);
 		c.setMsgTitle("国家备份中心自动：");
 		c.setMessageSMS("测试，你好，别理我，一辈子别碰电脑,收到请回我。");
-		c.send();
+		if (args.length > 1)
+			c.sendToGroup(args[1]);
+		else
+			c.send();
 	}
 
 	private void init()
@@ -259,6 +301,29 @@
 		return groups;
 	}
 
+	/**
+	 * 按名称查找配置文件中的分组
+	 * 
+	 * @param name 分组名称
+	 * @return the first group whose name equals name, or null if there is none or the groups were
+	 *         not read
+	 */
+	public Group getGroup(String name)
+	{
+		if (groups == null || name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (name.equals(groups[i].name))
+			{
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
 	public String getEid()
 	{
 		return eid;
